The settings screen translates between stored values and displayed names in three places: a language code to its name, a difficulty level to its name, and a difficulty name back to its level. Each one carries its own copy of the same search over a pair of parallel arrays, with its own fallback. These copies can drift apart, for example in loop bounds or fallback handling, and any fix has to be made three times. Give the three lookups a single shared search. The results, including the fallbacks to the first language and to medium difficulty, must stay exactly as they are.

Three private methods do the same job. getLanguageFromCode loops over langCodeList and returns the entry of languagesList at the matching index, or languagesList[0]. getDifficultyFromLevel loops over difficultyLevels, compares each entry with `level == difficultyLevels[i].intValue()`, and returns difficultyList[i], or difficultyList[1]. getLevelFromDifficulty loops over difficultyList and returns difficultyLevels[i].intValue(), or difficultyLevels[1]. They differ only in which array holds the keys, which holds the values, how equality is written, and which index is the fallback.

The duplication is harmless today, but it is the part of this screen most tied to the parallel-array rules that the field comments spell out. Each copy picks its own loop bound and its own way of comparing keys. If one of them is ever adjusted, for instance to loop over the shorter of the two arrays, the other two would silently keep the old rule. A single search makes the rule apply to all three lookups in one place.

I plan a small generic private static helper that takes a key, the key array, the value array and a default index. It returns values[i] for the first i where key.equals(keys[i]), and otherwise values[defaultIndex]. Each of the three methods then becomes a one-line call. I keep the three named methods and their javadoc rather than inlining the helper at the call sites in onCreate and save. Those names say what is being translated, and the defaults of 0 and 1 stay next to the comments that explain them.

I considered folding the five nearly identical combo-box click listeners into one binder. That is real duplication too, but it is a much larger reshaping of onCreate. The language listener also has extra restart logic, so it would not fit the same shape. The lookups are the self-contained piece, and I keep this change to them.

Behaviour has to stay identical, so I check the equality change carefully. For difficulty levels the old code compares ints. The new call passes Integer.valueOf(level) as the key against the Integer entries of difficultyLevels, and Integer.equals compares values, so matches are the same. For the names and codes the old code already used String.equals with the argument on the left, and the helper keeps the key on the left. A null langCode therefore still throws a NullPointerException, as it does now. getLevelFromDifficulty's old return of difficultyLevels[i].intValue() becomes an Integer returned from the helper and auto-unboxed to int, which is the same value. The helper loops over the key array's length and indexes the value array, exactly as each copy does now, so the existing bound behaviour is unchanged.

Two examples for the language lookup. With code "de", the old loop matches at index 1 and returns languagesList[1]. The new call finds "de" at index 1 of langCodeList and returns the same entry. With an unknown code such as "fr", both return languagesList[0]. For difficulty, the shown text is always one of the names from difficultyList, since that is all the popup writes. Such a name gives the same level before and after, and arbitrary text gives difficultyLevels[1] in both versions. A level that appears in none of the entries gives difficultyList[1] in both.

Nothing outside these three methods needs to change. The callers in onCreate and save keep calling the same names with the same argument types. MainActivity only starts the activity, and the test helper that picks combo entries works through the views, so it is unaffected.

A test should pin the round trip for each of the three difficulty names: getting the name for a level, then the level for that name, should give back the original level. It should also cover the fallbacks. An unknown level should show the medium name, and an unknown locale code should show the first language. Picking a difficulty through the popup and letting save run should store the matching level.

@@ -289,11 +289,7 @@
      */
     private String getLanguageFromCode(String langCode)
     {
-        for(int i=0; i< langCodeList.length; ++i)
-            if (langCode.equals(langCodeList[i]))
-                return languagesList[i];
-
-        return languagesList[0];   // Default
+        return findParallel(langCode, langCodeList, languagesList, 0);   // Default is the first language
     }
 
     /**
@@ -302,11 +298,7 @@
      */
     private String getDifficultyFromLevel(int level)
     {
-        for(int i=0; i< difficultyLevels.length; ++i)
-            if (level == difficultyLevels[i].intValue())
-                return difficultyList[i];
-
-        return difficultyList[1];  // Default
+        return findParallel(Integer.valueOf(level), difficultyLevels, difficultyList, 1);  // Default is medium
     }
 
     /**
@@ -315,11 +307,21 @@
      */
     private int getLevelFromDifficulty(String difficulty)
     {
-        for(int i=0; i< difficultyList.length; ++i)
-            if (difficulty.equals(difficultyList[i]))
-                return difficultyLevels[i].intValue();
-
-        return difficultyLevels[1];  // Default
+        return findParallel(difficulty, difficultyList, difficultyLevels, 1);  // Default is medium
+    }
+
+    /**
+     * Shared search over a pair of parallel arrays: returns values[i] for the first i where key
+     * equals keys[i], or values[defaultIndex] when no key matches. The loop runs over keys, so
+     * values must be at least as long as keys.
+     */
+    private static <K, V> V findParallel(K key, K[] keys, V[] values, int defaultIndex)
+    {
+        for(int i=0; i< keys.length; ++i)
+            if (key.equals(keys[i]))
+                return values[i];
+
+        return values[defaultIndex];
     }
 
 
